When a video call goes wrong, VideoChatManager leaves too little behind to explain it. A failed teardown does not say which SDK call failed, and a connect timeout says nothing about the state of the call. An SDK error that arrives with no call set disappears without a trace. When updateStreams decides not to subscribe, it gives no reason. Make each of these cases diagnosable from the logs, with the call state included wherever it helps, and log how long connecting took. Exceptions, analytics events, listener callbacks and the order of call handling must stay as they are.

The manager has several branches where a call can fail or stall, and most of them are silent or nearly so. The teardown in endCall puts stopCapture, unpublish and every unsubscribe under one catch, and the logged message contains only the end reason. The stack trace carried by e helps, but it cannot say which coach stream was being unsubscribed. That matters as soon as coachStreams holds more than one entry.

In awaitConnect, a false result from connectionLatch.await leads to a RuntimeException with a fixed text. The same text appears whether the session object still exists or has gone away during the wait, and those two situations call for different investigations. A successful wait leaves no record either, so a connection that takes 25 seconds looks the same as one that takes one second.

The other two gaps are about decisions rather than failures. reportCallError only builds its analytics data and CallEvent when a call is set. Without one, it goes straight to listener?.onConnect() and the error's domain, code and message are lost. updateStreams has three nested conditions, and when any of them is false it returns without a word. Someone looking at a missing coach video cannot tell "no stream yet" from "call not active" or "already subscribed".

I want one description of the state that all these messages can share, so I add a private describeState. It gives the call id, isCallActive, whether a session and a publisher exist, and the size of coachStreams. It deliberately leaves out the token and the API key, because log output is no place for credentials. The companion functions can call it even though it is private, since a companion object has access to the private members of its class.

For the teardown I keep the existing l2_2.b call and the start of its message, and append the last step begun plus the state. The alternative is a separate try around each SDK call, which would pinpoint the failure too. However, it would also carry on with later steps after an earlier one fails, and that changes how teardown behaves. A lastStep variable gives the same information and leaves the control flow alone. I call it the last step begun because an exception raised by the loop itself, between two streams, would still show the previous stream.

The remaining messages go to android.util.Log, since the only use of errorLog here passes an exception and these cases have none to pass. The connect timeout is logged at error level, because it makes the wait fail. The dropped SDK error is a warning. The updateStreams decisions are debug output, because a stream that arrives before the call is active is probably a normal sequence of events.

Take a hangup with two subscribed streams, s1 and s2, where unsubscribing s2 throws. Today the log message is "Failed to end video chat session, reason:" followed by the reason name, and nothing more. With the new lines the same text continues with ", last step: unsubscribing stream s2" and then the state, which includes session=true and coachStreams=2. The state is read inside the catch, before the finally block runs, so it still describes the call as it was when the failure happened.

For the timeout, suppose call 42 has a session but no publisher or streams, and the call is not active. Today the caller gets only the RuntimeException. Now there is first a line such as "Session did not connect after 30002 ms (call=42, active=false, session=true, publisher=false, coachStreams=0)", and then the same exception with the same text. If session=false appears there instead, the session was probably torn down while the wait was still running. The elapsed time is measured with System.nanoTime around withContext, so it also includes any delay in getting onto the dispatcher.

In updateStreams I log the state before the Subscriber is built, not after the subscription succeeds. If building or subscribing throws, the last line then names the stream and shows whether a session existed. For the skipped cases, each of the three conditions gets its own else branch. I prefer that to turning the function into early returns, because the nesting keeps the subscribing path exactly as it is. In reportCallError the new branch formats the domain and code without dereferencing them, so logging cannot prevent the listener callback that follows.

Tests should pin down that endCall passes a message naming s2 when unsubscribing s2 throws, and that awaitConnect still throws the same RuntimeException. They should also check that reportCallError with no call writes a warning and still calls onConnect, and that updateStreams does not subscribe on an inactive call. Plain JVM tests of this class will need android.util.Log stubbed or set to return default values, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package co.zenrivel.zenrivel.videochat
 
 import android.support.v4.media.session.x_2
+import android.util.Log
 import android.view.View
 import callinstrumentation.CallInstrumentation
 import co.zenrivel.zenrivel.models.CallDto
@@ -71,23 +72,34 @@
     @Synchronized
     fun endCall(callProperty: EndCallReason) {
         analyticsProvider.disposables.clear()
+        // The last teardown step begun, so that a failure below names the SDK call it came from.
+        var lastStep = "none"
         try {
             try {
                 val activeSession = galtaVikSession
                 if (activeSession != null) {
                     val wrapper = galtaVikPublisher
                     if (wrapper != null) {
+                        lastStep = "stopping the capturer"
                         (wrapper.publisher.capturer as BaseVideoCapturer?)?.stopCapture()
+                        lastStep = "unpublishing"
                         activeSession.session.unpublish(wrapper.publisher)
                     }
                     for (stream in coachStreams) {
                         stream.subscriber?.let {
+                            lastStep = "unsubscribing stream ${stream.galtaVikStream.streamId}"
                             activeSession.session.unsubscribe(it.subscriber)
                         }
                     }
                 }
             } catch (e: Exception) {
-                l2_2.b(errorLog, "Failed to end video chat session, reason:" + callProperty.analyticsName, e, 4)
+                l2_2.b(
+                    errorLog,
+                    "Failed to end video chat session, reason:" + callProperty.analyticsName +
+                        ", last step: " + lastStep + " (" + describeState() + ")",
+                    e,
+                    4
+                )
             }
 
         } finally {
@@ -107,15 +119,28 @@
         }
     }
 
+    /**
+     * One-line summary of the call state for log messages. It must never include the token or the
+     * API key.
+     */
+    private fun describeState(): String {
+        return "call=${call?.id}, active=$isCallActive, session=${galtaVikSession != null}, " +
+            "publisher=${galtaVikPublisher != null}, coachStreams=${coachStreams.size}"
+    }
+
     suspend fun awaitConnect() {
+        val startedAt = System.nanoTime()
         // The blocking latch wait runs on the background dispatcher, not the caller's thread,
         // for up to 30 seconds: false if they pass first, true once the count reaches zero.
         val sessionConnected = withContext(dispatcher) {
             connectionLatch.await(30, TimeUnit.SECONDS)
         }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
         if (!sessionConnected) {
+            Log.e(TAG, "Session did not connect after $elapsedMs ms (${describeState()})")
             throw RuntimeException("Failed waiting for video chat session to connect ")
         }
+        Log.d(TAG, "Session connected after $elapsedMs ms (${describeState()})")
     }
 
     /**
@@ -181,6 +206,8 @@
         }
     }
     companion object {
+        private const val TAG = "VideoChatManager"
+
         @JvmStatic
         fun reportCallError(videoChatManager: VideoChatManager, errorInstance: OpentokError) {
             val call = videoChatManager.call
@@ -203,6 +230,13 @@
                 )
                 val event = CallEvent(call.id, CallEventName.CLIENT_ERROR.eventName, data)
                 analytics.callEventRepository.logCallEvent(event)
+            } else {
+                // Analytics and the event log both need a call, so this is the only record.
+                Log.w(
+                    TAG,
+                    "Call error with no call set: ${errorInstance.errorDomain}/${errorInstance.errorCode}: " +
+                        "${errorInstance.message} (${videoChatManager.describeState()})"
+                )
             }
             videoChatManager.listener?.onConnect()
         }
@@ -214,6 +248,10 @@
                 if (manager.isCallActive) {
                     val galtaVikStream = latest.galtaVikStream
                     if ((!manager.isActiveStream(galtaVikStream) || latest.subscriber == null)) {
+                        Log.d(
+                            TAG,
+                            "Subscribing to stream ${galtaVikStream.streamId} (${manager.describeState()})"
+                        )
                         var handle = latest.subscriber
                         if (handle == null) {
                             val subscriber = Subscriber.Builder(AppGlobals.context(), galtaVikStream.stream).build()
@@ -227,8 +265,14 @@
                         manager.analyticsProvider.trackSubscriber(handle)
                         manager.galtaVikSession?.session?.subscribe(handle.subscriber)
                         manager.notifyStreamState(latest)
+                    } else {
+                        Log.d(TAG, "Stream ${galtaVikStream.streamId} already has a subscriber")
                     }
+                } else {
+                    Log.d(TAG, "Not subscribing, call is not active (${manager.describeState()})")
                 }
+            } else {
+                Log.d(TAG, "Not subscribing, no coach stream (${manager.describeState()})")
             }
         }
     }
